The incoming video call screen keeps playing its ringtone until the screen is destroyed. A user who taps answer while the device is still connecting hears it ring on, and so does one who taps hang-up and waits for the result. It also rings when the phone is set to silent or vibrate, and there is no way to quiet it without answering or rejecting.

Make it behave like an ordinary phone call: stop ringing once a choice is made, stay quiet outside the normal ringer mode, and let a volume key silence the ring while the call stays open.

The ringtone on this screen has only two events in its life. `startCallingVoice` sets `isLooping` to true and calls `start`, and `onDestroy` calls `stopCallingVoice`, which stops and releases the player. Neither click listener touches the player in the part where it swaps the button for its spinner, so the sound is tied to the lifetime of the activity and not to whether the user still has to be alerted.

That matters most when the user answers early. The answer listener opens the live page only when login and connection have both succeeded, and otherwise the stored choice waits for the login result. During that wait the user sees a spinner and still hears a looping ring, as if the tap had not registered. The hang-up listener has the same gap, because it shows its own spinner and the screen closes only later, when a result arrives.

The second gap is the ringer mode. `startCallingVoice` starts playback without asking the system anything, and a plain `MediaPlayer` probably plays on the media stream, which silent mode does not normally mute. A phone that the user has set to silent in a meeting would therefore still ring. I read `ringerMode` from `AudioManager` and return early unless it is `RINGER_MODE_NORMAL`. The call screen itself still appears, so the call is not lost, only quiet.

The third gap is that nothing lets the user quiet the ring and keep thinking about the call. Phones conventionally use the volume keys for this, so I follow that habit and do not add a mute button. A button would need a change to the layout and a new text, while the keys need only an override in the activity. The power key is not an option, since an activity does not normally receive it.

I considered pausing the player on a choice and leaving the stop and release to `onDestroy`. That only helps if something may resume the ring later, and nothing should: once the user has answered, rejected or silenced the call, ringing again would be wrong. Reusing `stopCallingVoice` in every case is simpler and frees the player earlier. The consequence is that the function can now be reached twice in one call, first from a listener or a key and then from `onDestroy`.

To make that safe I add an `isRinging` flag. It becomes true in `startCallingVoice` only if `callingVoicePlayer` is not null, and `stopCallingVoice` returns at once when it is false. Without the guard, the second pass would call `stop` on a released player and rely on the catch to swallow the resulting exception. The guard also means that a screen opened in silent mode does not touch the player when it is destroyed. I clear the flag before the `try`, so a failing `stop` does not leave the screen believing that it still rings.

The key handling needs more care than a single check. A volume press arrives as a key down, possibly several repeated key downs while the key is held, and a key up. If I consumed only the first event, the repeats would find `isRinging` already false and go on to change the volume. So I remember the key in `silencingKeyCode`, consume every key down with that code, and clear it on the matching key up, which I consume too.

Take a user in normal ringer mode who taps answer while login is still pending. Under the present lines `startRotation(binding.ivAnswerLoading)` runs, the connection check fails, and the ringtone loops on until the activity is destroyed. Under the new lines `stopCallingVoice` runs right after the rotation starts, `isRinging` goes from true to false, and the user waits in silence. The connection check that follows keeps its condition, so when the live page opens does not change.

Now take a user who presses `KEYCODE_VOLUME_DOWN` while the phone rings. At present the activity does nothing special with the key, so the system probably lowers a volume by one step and the ring continues. With the change, `isRinging` is true and the key is a volume key, so `silencingKeyCode` becomes `KEYCODE_VOLUME_DOWN`, the ring stops and `onKeyDown` returns true. A second press after release finds `isRinging` false and `silencingKeyCode` null, so it reaches `super.onKeyDown` and changes the volume as usual. `nowButtonType` stays at -1 throughout, which means the call is still undecided.

A few edge cases remain. If the player could not be created, `isRinging` stays false and the volume keys are never intercepted. If the window loses focus between key down and key up, the key up may never arrive, and one later press of that same key is then swallowed before things return to normal; I accept that. A change of ringer mode while the call already rings is not followed, because the mode is read once when ringing would start, and a volume key covers that moment anyway.

The opening comment says that `onDestroy` stops the ringtone, which would now be only part of the truth, so it has to describe the new stopping points and the ringer mode rule. The comment inside `stopCallingVoice` explains the catch only by what follows in `onDestroy`, and it should mention the click listeners as well, since an exception there would skip the rest of the user's choice. The 30-second timer keeps its role: silencing the ring does not postpone the automatic hang-up. The class name and the way the screen is launched stay the same, which matters because existing tests cast to `VideoPhoneCallActivity` and compare its full class name.

Tests should cover four things. In normal mode the player starts, and a tap on either button stops it. In silent and in vibrate mode it never starts, while both buttons still work. A volume key down during ringing returns true and leaves the activity open, its repeat and its key up are consumed as well, and the next press is passed on. Finally, destroying the activity after the ring has already been stopped must still reset the device id through `PushManager.setNowOpenDid("")`.

@@ -3,16 +3,20 @@
  * starts connecting to that device. The answer and hang-up buttons store the user's choice in
  * nowButtonType. If the device is already logged in and connected, answering opens the live page
  * at once; otherwise the loginDevLiveData observer acts on the stored choice when the login result
- * arrives. A 30-second timer hangs up and closes the screen if nobody responds. onDestroy stops
- * the ringtone, cancels the timer and clears the current device id in PushManager.
+ * arrives. A 30-second timer hangs up and closes the screen if nobody responds. The ringtone plays
+ * only in the normal ringer mode. It stops for good when the user answers, hangs up or presses a
+ * volume key, and at the latest in onDestroy, which also cancels the timer and clears the current
+ * device id in PushManager.
  */
 package com.ixroto.live
 
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,18 @@
      * branch on this value.
      */
     private var nowButtonType = -1
+
+    /**
+     * True from the start of the ringtone until it is stopped; it does not start again for the same
+     * call.
+     */
+    private var isRinging = false
+
+    /**
+     * The volume key that silenced the ringtone, kept until that key is released. Null at all other
+     * times.
+     */
+    private var silencingKeyCode: Int? = null
 
     override fun getViewBind(): LiveVideoPhoneCallActivityBinding {
         return LiveVideoPhoneCallActivityBinding.inflate(layoutInflater)
@@ -142,6 +158,7 @@
             binding.llHangUpLayout.visibility = View.VISIBLE
             binding.tvAnswer.isEnabled = false
             startRotation(binding.ivHangUpLoading)
+            stopCallingVoice()
             // The hang-up request goes out here only when logged in. nowButtonType = 0 still lets
             // the videoCallLiveData observer close the screen when a result arrives.
             if (viewMode.getConnectDevice().loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS) {
@@ -155,6 +172,8 @@
             binding.llAnswerLayout.visibility = View.VISIBLE
             binding.tvHangUp.isEnabled = false
             startRotation(binding.ivAnswerLoading)
+            // The device may still be connecting; the user waits for it without the ringtone.
+            stopCallingVoice()
             // The live page opens only when both login and connection have succeeded. Otherwise
             // the choice is stored and acted on when the login result arrives.
             if (viewMode.getConnectDevice().loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS && viewMode.getConnectDevice().status == DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS) {
@@ -195,13 +214,24 @@
     }
 
     private fun startCallingVoice() {
+        // In silent and vibrate mode the call is only shown on the screen.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
         callingVoicePlayer?.isLooping = true
         callingVoicePlayer?.start()
+        isRinging = callingVoicePlayer != null
     }
 
     private fun stopCallingVoice() {
+        // The player is released below, so a second call must not touch it again.
+        if (!isRinging) {
+            return
+        }
+        isRinging = false
         // Catching here keeps an exception from stop or release from skipping the timer cancel and
-        // the device-id reset in onDestroy.
+        // the device-id reset in onDestroy, or the rest of a button's click listener.
         try {
             callingVoicePlayer?.stop()
             callingVoicePlayer?.release()
@@ -211,6 +241,38 @@
 
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A volume key pressed while the ringtone plays only silences it; the call stays open.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isRinging && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            stopCallingVoice()
+        }
+        // Also consumes the repeats of a held key, so that they do not change the volume.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         stopCallingVoice()
         waitCallTimer.cancel()
